The banner's page dots ignore the pager while it moves. During a drag nothing happens to them, and then the highlight jumps from one dot to the next the moment a page is selected, usually while the banner is still sliding. The highlight should follow the scroll instead: as one page gives way to the next, its dot should fade out while the other fades in, in proportion to how far the pager has moved. A swipe that is abandoned should fade back. Once the pager rests, exactly the selected page's dot must be highlighted, including after a jump without animation.

The scroll callback has an empty body today, and so does the scroll state callback. The dots are touched only in onPageSelected, which sets the dot at currentPosition to gray and the dot at the new position to blue_light. The pager already reports its position continuously, but the listener throws that away, so the highlight can only be in one place or another and never in between. Selection normally arrives when the finger lifts and the pager starts to settle, which is why the jump comes before the page has finished moving.

What I need is a single rule that turns a pager position into colours for all the dots. Page position plus offset gives a fractional position, and each dot's share of the highlight is one minus its distance from that point, never below zero. Take four dots with the pager at position 0 and offset 0.25. Under the present lines dot 0 stays fully blue_light and the others are left alone. Under the new rule dot 0 gets a weight of 0.75, dot 1 gets 0.25, and dots 2 and 3 get zero, which is plain gray. At position 1 with offset 0.5, dots 1 and 2 each get half.

I could update only the two dots next to the scroll position, but that goes wrong when the pager animates across several pages. Frames are discrete, so one callback may report a spot between pages 0 and 1 and the next a spot between 1 and 2, and dot 0 would keep whatever tint it had last. Painting every dot on each callback leaves no remainder to clean up, and a banner's row of dots is probably short enough for the loop to be cheap.

The hard recolouring in onPageSelected cannot stay as it is. If selection comes at offset 0.6 during a settle, it would paint the new dot fully, and the next scroll callback would pull it back to a partial tint, which is a visible flicker. Dropping it altogether is risky too, because a selection without animation might not be followed by a scroll callback in every version of the support library. So I keep the last reported scroll state: while the pager is moving, selection leaves the dots to the scroll callback, and when it is idle, selection paints them at once.

As a final guarantee, I also paint from currentPosition when the state returns to idle. That covers a selection delivered during movement whose last scroll callback stops just short of a whole page. The selection handler still records currentPosition and the activity's currentPage as before, so an abandoned swipe, which selects nothing, ends with the old page's dot fully lit.

For the colours I interpolate alpha, red, green and blue separately. A channel going from 100 to 200 at weight 0.25 becomes 125. Weight 0 returns the gray value and weight 1 the blue_light value exactly, so the resting look uses the same two resources as today.

The program attaches this listener through setOnPageChangeListener in the constructor call it already uses, so nothing changes there. What does change is timing: the pager can report a scroll on its first layout, before any selection, so dotViews has to exist by then. It is probably filled before the listener is attached, but that still has to be checked. Dots that have never been selected will also be given the gray colour explicitly from that first callback on. The comment explaining why currentPosition starts at 0 speaks of turning off a dot on first selection, which stops being how it works, so it needs rewording along with the class description.

A test should pin the weights at offsets 0, 0.25 and 0.5, and a jump over several pages that leaves only one dot lit. It should also check that a selection while settling does not repaint the dots, that one while idle does, and that returning to idle lights exactly the dot at currentPosition.

@@ -1,11 +1,13 @@
 /*
  * Keeps the main banner in step with the pager: on each page selection it requests that page's
- * image, shows its title and moves the highlighted dot. subItems, imageViews and dotViews are
+ * image and shows its title, and as the pager scrolls it fades the highlight between the dots of
+ * the pages in view. subItems, imageViews and dotViews are
  * indexed by the same page position. The selected page is recorded both here and in the activity's
  * currentPage.
  */
 package com.ralrofen.beautyleg;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,22 +22,24 @@
 public final class MainIndexPageListener implements ViewPager.OnPageChangeListener {
     public final MainIndexActivity activity;
     public int currentPosition;
+    // Last state reported by the pager; the dots follow the scroll unless it is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MainIndexPageListener(MainIndexActivity activity) {
         this.activity = activity;
-        // Starts at 0 so that the first selection turns off the dot of the initial page.
+        // Starts at 0, the initial page, whose dot is highlighted until another page is selected.
         this.currentPosition = 0;
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        paintDots(position + positionOffset);
     }
 
     @Override
     public final void onPageSelected(int position) {
         MainIndexActivity activity = this.activity;
         List subItems = activity.subItems;
-        ArrayList dotViews = activity.dotViews;
         SubItem item = (SubItem) subItems.get(position);
         ImageView imageView = (ImageView) activity.imageViews.get(position);
         // With no item or a blank URL, the page's image view is left unchanged.
@@ -54,14 +58,43 @@
             titleView.setText(imageView.getTag(R.id.tag_first).toString());
         }
 
-        ((View) dotViews.get(this.currentPosition)).setBackgroundColor(activity.getResources().getColor(R.color.gray));
-        ((View) dotViews.get(position)).setBackgroundColor(activity.getResources().getColor(R.color.blue_light));
+        // While the pager moves, onPageScrolled paints the dots; painting here would flicker.
+        if(this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintDots(position);
+        }
         this.currentPosition = position;
         activity.currentPage = position;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if(state == ViewPager.SCROLL_STATE_IDLE) {
+            paintDots(this.currentPosition);
+        }
+    }
+
+    // Paints every dot, so that a scroll across several pages leaves no half-lit dot behind.
+    private void paintDots(float pagerPosition) {
+        ArrayList dotViews = this.activity.dotViews;
+        int normalColor = this.activity.getResources().getColor(R.color.gray);
+        int highlightColor = this.activity.getResources().getColor(R.color.blue_light);
+        for(int i = 0; i < dotViews.size(); i++) {
+            float weight = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            ((View) dotViews.get(i)).setBackgroundColor(blendColors(normalColor, highlightColor, weight));
+        }
+    }
+
+    // A weight of 0 gives exactly the from color, a weight of 1 exactly the to color.
+    private static int blendColors(int from, int to, float weight) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return from + Math.round((to - from) * weight);
     }
 
 }
